With overwriteExisting set to "true", the publish task empties the output folder before it knows whether the report can be run. If the report has no client, integrating client or report handler, is not a BIRT report, or names an unknown transformation, the previously published files are lost and nothing replaces them. Existing output should survive in all of these cases. An unknown transformation should still fail with the same error, but before the client prepares any data. Runs that can go ahead should still clear the folder before that preparation, as they do today.

The trouble sits at the top of runReport. The first thing the method does is read getOverwriteExisting and, when the value is "true" ignoring case, call deleteAllFiles on outLocation. Only afterwards does it ask the report definition for its client. So the one step that cannot be undone comes before every check in this method that decides whether there is anything to publish.

Several exits follow that deletion. A null client returns straight away, and the method's own comment says that a missing integrating client or report handler does the same, with the clearing already done. Further down, a reporting system other than "BIRT" means that the handler is never run. And when a transformation is named but no delegate matches it, the method throws an IllegalArgumentException that names the transform attribute and its value.

The unknown transformation is the case I expect most in practice, because it takes only a mistyped id in a build file. Say overwriteExisting is "true", the folder "out" holds summary.html from the last good run, and transform is "uml2docs", which no registered delegate carries. Under the present lines summary.html is deleted, the client's preReportGeneration runs, the delegate search comes up empty, and the exception is thrown. The user is left with an error and an empty folder.

With the new order the same input goes differently. The client and handler checks pass, the search for "uml2docs" finds no delegate, and the same exception with the same text is thrown before anything is deleted. The file summary.html is still in "out", and preReportGeneration has not been called. Correcting the id and running again then clears the folder and publishes as usual.

A second example is a report whose client gives some other reporting system, say "OTHER", with overwriteExisting again "true". Today the folder is emptied, the data source is prepared, and then the comparison with "BIRT" fails, so no file is written. Under the new lines the result of that comparison is known early and forms part of the condition for clearing. The folder keeps its files, and the rest of the method runs for such a report as it does now.

The simplest idea would be to move the clearing right down to the handler call, just before the report is written. I decide against that. Both preReportGeneration and the delegate's execute return the location of a data source, and nothing here promises that this location lies outside the output folder. If either of them writes its result there, a late clearing would delete the very input that the report is about to read. Clearing before both of them is what happens today, and I want to keep that property.

That leaves the point after all the lookups and before the first preparation step. To get there, the search for the delegate has to be separated from its execution. The search only asks TransformationServiceUtil for a descriptor and the registered providers for their transformations, and compares ids. The execution produces the new data source, and it stays where it is, after preReportGeneration, so its result still replaces the client's location and is still set as the model location on config.

I put the search into a private method, findTransformationDelegate, which takes the report location and the model location. Inlining thirty-odd lines ahead of the clearing would work too, but it would bury the one thing a reader of runReport needs to see, namely that the checks come first. The body keeps the same rules: every provider is asked, entries that are not delegates are skipped, a null descriptor matches nothing, the first equal id wins, and no match throws. It is called only when getTransform is not null, so a null delegate afterwards can only mean that no transformation was asked for.

There is one ordering effect to be honest about. The providers are now asked for their transformations before preReportGeneration rather than after it. They receive the report location, the raw model path and the value true, none of which comes from the client's preparation, so the answer is probably the same. I would still check the registered providers for any that rely on something the client sets up first.

Reading the reporting system early has a small side effect as well. The present code calls equals on it, so a null value ends in a NullPointerException after the preparation. I keep the call in that form, so a null still fails with the same exception, only sooner, and now before any file is deleted. Turning that into a silent skip would be a different decision, and it does not belong with this problem.

Some losses remain possible, and I accept them. If preReportGeneration, the transformation itself or the report handler throws, the folder has already been cleared. Closing that gap would mean setting the old files aside and restoring them, which is a much larger behaviour than this option has today. What I fix are the cases where the method can tell in advance that no report will come out.

The silent returns also stay silent. A report without a client still ends runReport with no output and no exception, and I do not turn that into a failure, because builds that tolerate it today would start to break. The signature of runReport stays protected and void, so any subclass that overrides or calls it is unaffected. The scenario code I know of uses the class only to obtain its class loader, so it is not touched either.

Several comments become false once the order changes, and they have to follow. The opening comment lists clearing as the first thing runReport does, the comment on runReport says that clearing has already happened when it returns early, and the one on the overwriteExisting field suggests that "true" always removes the old files. Each should now say that the files go only when the run can proceed. The note that the folders themselves are kept moves along with the clearing.

A test should fill a temporary folder with a file and one more in a subfolder, set overwriteExisting to "true", and call runReport with stubbed definitions. With no client, no integrating client, no handler, or a reporting system other than "BIRT", both files must remain. With an unknown transform the exception must be thrown, both files must remain, and the stub client must not have been asked to prepare anything. With a valid BIRT setup both files must be gone by the time preReportGeneration is called, which also guards against someone later moving the clearing too far down.

@@ -2,10 +2,11 @@
  * Runs a report as an Ant task: Ant fills the string fields through the setters and the parameter
  * list through createParameter before doAntTask is called. doAntTask moves to the SWT display
  * thread, where the report definition is resolved from the design-file attribute, first as a URL
- * and then by matching the end of each known report's location. runReport can clear the output
- * folder, lets the integrating client prepare the data source, can replace that source with the
- * output of a named transformation, and hands it to the report handler with the chosen format. The
- * client's post-generation step runs only when a report was produced and auto-show is "true".
+ * and then by matching the end of each known report's location. runReport first looks up all that
+ * the run needs and only then can clear the output folder. It lets the integrating client prepare
+ * the data source, can replace that source with the output of a named transformation, and hands it
+ * to the report handler with the chosen format. The client's post-generation step runs only when a
+ * report was produced and auto-show is "true".
  */
 package com.ibm.ccl.erf.rsa.report.ic.ant;
 
@@ -85,6 +86,7 @@
   private String              errorHandling                   = null;
   /**
    * Any value other than "true", ignoring case, keeps the existing files in the output folder.
+   * With "true" they are deleted only once it is known that the report can be run; see runReport.
    */
   private String              overwriteExisting               = null;
   /**
@@ -262,22 +264,15 @@
 
   /**
    * Publishes one report for one model file into outLocation under reportName. It returns without
-   * output when the report has no client, integrating client or report handler, and in that case
-   * any folder clearing has already happened.
+   * output when the report has no client, integrating client or report handler, and throws an
+   * IllegalArgumentException when the named transformation is unknown. In these cases, and for a
+   * report that is not a BIRT report, the files in outLocation are left alone even if
+   * overwriteExisting is "true".
    */
   protected void runReport(IERFReportDefinition reportDefinition, String modelLocation, int format,
       String outLocation, String reportName, Map<String, String> parameterValues)
 
   {
-    String val = getOverwriteExisting();
-    // Files in outLocation and its subfolders are deleted before generation; the folders
-    // themselves are kept.
-    if ("true".equalsIgnoreCase(val)) //$NON-NLS-1$
-    {
-      File file = new File(outLocation);
-      deleteAllFiles(file);
-    }
-
     IERFClient erfClient = reportDefinition.getClient();
     if (erfClient == null)
       return;
@@ -294,8 +289,27 @@
     // "summary.doc" with format 1 give out/summary.pdf on a system that uses "/".
     String outFile = buildPath(outLocation, reportName);
     outFile = fixExtension(outFile, format);
-    String reportingSystem = erfClient.getReportingSystem();
     String rptLocation = reportDefinition.getFileLocationAsString();
+    boolean bIsBirtReport = erfClient.getReportingSystem().equals("BIRT"); //$NON-NLS-1$
+
+    // Looked up before anything is deleted or prepared, so an unknown transformation stops the run
+    // while the existing output is still in place.
+    ITransformationDelegate delegate = null;
+    if (getTransform() != null)
+    {
+      delegate = findTransformationDelegate(rptLocation, modelLocation);
+    }
+
+    // Files in outLocation and its subfolders are deleted only when a report is going to be run;
+    // the folders themselves are kept. This comes before the data source is prepared, because the
+    // client or the transformation may write that source into the same folder.
+    String val = getOverwriteExisting();
+    if (bIsBirtReport && "true".equalsIgnoreCase(val)) //$NON-NLS-1$
+    {
+      File file = new File(outLocation);
+      deleteAllFiles(file);
+    }
+
     HashMap rptProperties = reportDefinition.getProperties();
 
     // A report without properties gets a new map, so the error-handling mode can still be passed
@@ -316,46 +330,8 @@
     // transformation is named.
     String newXMLSourceLocation = client.preReportGeneration(config, rptProperties, null);
     
-    if(getTransform() != null)
-    {
-      
-      // Get transformation from id attribute
-      ITransformationDescriptor descriptor = TransformationServiceUtil.getTransformationDescriptor(getTransform());
-
-      // Get all registered ERF transformation providers
-      Collection transformations = new ArrayList();
-      // Every provider is asked for the transformations that apply to this report and model, and
-      // the results are merged before matching.
-      Iterator i = ReportingTransformationRegistry.getInstance().getAllProviders().iterator();
-      while(i.hasNext())
-      {
-        IReportingTransformationProvider provider = (IReportingTransformationProvider)i.next();
-        transformations.addAll(provider.getTransformations(rptLocation, modelLocation, true));
-      }
-      
-      // Sort through all ERF transformation delegates until you find a match
-      ITransformationDelegate delegate = null;
-      Iterator i1 = transformations.iterator();
-      // The first delegate whose id equals the descriptor's id is taken. Entries that are not
-      // delegates are skipped, and an unknown id, which gives a null descriptor, matches nothing.
-      while(i1.hasNext() && delegate == null)
-      {
-        Object o = i1.next();
-        if(o instanceof ITransformationDelegate)
-        {
-          ITransformationDelegate currentDelegate = (ITransformationDelegate)o;
-          if(descriptor != null && currentDelegate.getId().equals(descriptor.getId()))
-          {
-            delegate = currentDelegate;
-          }
-        }
-      }
-      
-      // No match stops the run with an error naming the transform attribute and its value, so no
-      // report is generated.
-      if (delegate == null)
-        throw new IllegalArgumentException(NLS.bind(Messages.AbstractAntTask_ErrorIllegalAntTaskAttribute, TRANSFORM, getTransform()));
-
+    if(delegate != null)
+    {
       // Perform transformation
       newXMLSourceLocation = delegate.execute(new File(modelLocation).toURI().toString());
       // The transformation output becomes both the data source and the model location given to the
@@ -367,7 +343,7 @@
 
     // Only BIRT reports are generated here; for any other reporting system nothing is run and the
     // post-generation step is skipped.
-    if (reportingSystem.equals("BIRT")) //$NON-NLS-1$
+    if (bIsBirtReport)
     {
       URL rptURL = reportDefinition.getFileLocation();
       String inFile = rptURL.getFile();
@@ -406,6 +382,51 @@
   }
 
   /**
+   * Finds the delegate for the transformation named by the transform attribute among those that the
+   * registered providers offer for this report and model. It only searches and runs nothing; when
+   * no delegate matches, it throws an IllegalArgumentException naming the attribute and its value.
+   */
+  private ITransformationDelegate findTransformationDelegate(String rptLocation, String modelLocation)
+  {
+    // Get transformation from id attribute
+    ITransformationDescriptor descriptor = TransformationServiceUtil.getTransformationDescriptor(getTransform());
+
+    // Get all registered ERF transformation providers
+    Collection transformations = new ArrayList();
+    // Every provider is asked for the transformations that apply to this report and model, and
+    // the results are merged before matching.
+    Iterator i = ReportingTransformationRegistry.getInstance().getAllProviders().iterator();
+    while(i.hasNext())
+    {
+      IReportingTransformationProvider provider = (IReportingTransformationProvider)i.next();
+      transformations.addAll(provider.getTransformations(rptLocation, modelLocation, true));
+    }
+
+    // Sort through all ERF transformation delegates until you find a match
+    ITransformationDelegate delegate = null;
+    Iterator i1 = transformations.iterator();
+    // The first delegate whose id equals the descriptor's id is taken. Entries that are not
+    // delegates are skipped, and an unknown id, which gives a null descriptor, matches nothing.
+    while(i1.hasNext() && delegate == null)
+    {
+      Object o = i1.next();
+      if(o instanceof ITransformationDelegate)
+      {
+        ITransformationDelegate currentDelegate = (ITransformationDelegate)o;
+        if(descriptor != null && currentDelegate.getId().equals(descriptor.getId()))
+        {
+          delegate = currentDelegate;
+        }
+      }
+    }
+
+    if (delegate == null)
+      throw new IllegalArgumentException(NLS.bind(Messages.AbstractAntTask_ErrorIllegalAntTaskAttribute, TRANSFORM, getTransform()));
+
+    return delegate;
+  }
+
+  /**
    * Joins folder and file with the platform separator unless the folder already ends in either
    * slash. For example, "out" and "r.html" give "out" + File.separator + "r.html", while "out/"
    * gives "out/r.html".
